Records can only be enabled or disabled one id at a time. A client that has to switch several must send one request per record, and if one id turns out not to exist, the records before it have already changed. Let a client send a PUT to /enable or /disable under the existing base path with a JSON list of ids and have that state applied to all of them. If any id is unknown, answer with the usual not-exists response and save nothing. Enabling or disabling a single record must keep behaving exactly as it does now.

The two state handlers do the same work today. Each prints the headers, calls service.getEntity(id), checks isPresent, takes the model out, sets activo, calls service.update(model) and returns HandleHelper.handleSuccess(), or HandleHelper.handleNotExists() when the lookup is empty. The only real difference between them is the value given to activo: true in one, false in the other. The state change is written out twice, and both copies are tied to a single id.

That single id is the limitation that matters. Suppose a client wants records 3 and 7 enabled and 7 does not exist. It sends a request for 3, which loads the record, sets activo to true, saves it and reports success. Then it sends one for 7, which gets handleNotExists. The client is left with half of what it asked for, and it learns this only after the first save. It could check every id beforehand, but that means even more requests for what is one intention.

What I want is a form of both operations that takes a list and treats an unknown id as a reason to do nothing at all. With the body [3, 7] and 7 missing, the answer is handleNotExists and service.update is never called, so 3 keeps whatever state it had. With both present, each gets the new value and is saved, and the client receives one handleSuccess.

The order of operations gives that guarantee. I need to look up all the records first, test whether any lookup came back empty, and only then start saving. A loop that looks up, sets and saves each id in turn would be shorter to picture, but it would reproduce on the server the half-finished result the client gets now. So the shared code has two passes: one that reads everything, and one that writes.

I put that in one private function, cambiarEstado, which takes the ids and the value for activo. The single-record handlers call it with listOf(id), and the list handlers pass the body straight through. I could leave the existing handlers alone and write the list version beside them, but then the rule for changing activo would live in three or four places, and a later adjustment could easily miss one. A single id is just a list of one, so nothing is forced by sharing.

The single case has to come out identical. For id 7 with a stored record, the present lines do one lookup, set activo, do one update and return handleSuccess. Under the new code listOf(7) gives one lookup, the check passes, activo is set, one update runs and handleSuccess is returned. For id 7 with no record, both versions do one lookup and return handleNotExists without an update. A record already in the requested state is still saved again and reported as a success, as the comment on the disable handler says.

Exceptions keep their route as well. The call to cambiarEstado sits inside the try of each handler, after printHeaders, so anything thrown by getEntity or update still reaches the catch and goes to HandleHelper.handleErrorConnection(ex). I do not want a second try inside the shared function, because that would either hide the failure from the handler or map it twice.

Repeated ids deserve a decision. With a body of [3, 7, 3] there is no sense in loading and saving record 3 twice, so I reduce the list with distinct() before the lookups. That gives two lookups and two updates, in the order the ids first appear. Rejecting the request for the repetition would be stricter than it needs to be, since the requested end state is perfectly clear.

An empty list is the other odd input. No lookup happens, any over an empty list is false, nothing is saved, and the answer is handleSuccess. I am comfortable with that: the client asked for no changes and got none. Answering handleNotExists would claim that some record is missing when none was named, and inventing another kind of response for this one case seems out of proportion.

The guarantee has a limit that I want to state in the comment on the shared function. It covers unknown ids, not failures while saving. If the update for 3 succeeds and the one for 7 throws, 3 stays saved and the client gets the error response. Making the writes atomic would need a transaction around them, and that boundary belongs more naturally in the service, which probably deals with storage directly. I set activo on each model immediately before its own save, so a failure at least leaves the later models in the list unmodified in memory.

I also considered adding a bulk method to the service instead of looping here. It could well be more efficient, since the list form costs one getEntity and one update per distinct id. But it would widen the service contract and whatever implements it, while the calls already used by these handlers are enough for the behaviour asked for. If lists grow long enough for this to matter, the loop can move behind the service without altering what clients send or receive.

For the routes, PUT on /enable and /disable keeps the words clients already know from the single form, with the ids moving from the path to the body. The single disable is a GET on /{id}/disable, and a list of ids does not fit well there. A single route carrying both the ids and the desired state would need a new body type for very little gain. I keep the names enable and disable for the Kotlin functions too; the overloads differ in their last parameter, Int against List<Int>, so a direct call with an Int still resolves to the same function.

The summary comment at the top of the file says records are looked up before they are changed, and that remains right, but it describes one record at a time. I add a sentence saying that the list forms check every id before the first save, since that ordering is easy to break by accident if someone later folds the two passes into one.

Tests should use a mocked service and pin down the ordering above all. For [3, 7] with both present, update is called once for each model with activo at the requested value. For [3, 7] with 7 absent, update is never called and the response matches the one for a single unknown id. For [3, 7, 3], there are exactly two updates. An empty list yields success without touching the service. An exception from the second update goes to the error response with the first save already made. The single forms need a present and an absent id each, to show that sharing the code leaves them as they are.

@@ -5,7 +5,9 @@
  * the outcome into a ResponseEntity<Result> through handleResult or one of the HandleHelper
  * responses. Handlers that change an existing record first look it up with getEntity and answer
  * with handleNotExists when the lookup is empty, so service.update and service.delete are reached
- * only for ids the service returned. Any exception raised along the way, including one from header
+ * only for ids the service returned. The list forms of enable and disable look up every id before
+ * the first save, so one unknown id leaves all the records as they were.
+ * Any exception raised along the way, including one from header
  * printing, is caught and mapped by handleErrorConnection. The controller keeps no state besides
  * the service reference.
  */
@@ -44,6 +46,29 @@
     private lateinit var service: DatoBancarioServiceAPI
 
     /**
+     * Gives every listed record the same activo value. All lookups run before the first save, so an
+     * unknown id answers handleNotExists with nothing written. A failure during the saves does not
+     * undo the ones already made, and an empty list is a success that touches nothing.
+     */
+    private fun cambiarEstado(ids: List<Int>, activo: Boolean): ResponseEntity<Result> {
+        // Obtener los registros, sin repetir ids.
+        val entities = ids.distinct().map { service.getEntity(it) }
+
+        // Validar si todos los registros existen.
+        if(entities.any { !it.isPresent }) return HandleHelper.handleNotExists()
+
+        // Actualizar el estado de cada registro en la base de datos.
+        entities.forEach {
+            val model = it.get()
+            model.activo = activo
+            service.update(model)
+        }
+
+        // Retornar una respuesta exitosa.
+        return HandleHelper.handleSuccess()
+    }
+
+    /**
      * A GET on the base path returns whatever collection service.getItems gives, with no paging or
      * filtering applied here.
      */
@@ -250,25 +275,28 @@
             // Imprimir todos los encabezados de la solicitud.
             HandleHelper.printHeaders(headers)
 
-            // Obtener el registro.
-            val entity = service.getEntity(id)
-
-            // Validar si el registro existe.
-            if(entity.isPresent) {
-                // Obtener el registro.
-                val model = entity.get()
-
-                // Actualizar el estado a "true".
-                model.activo = true
-
-                // Actualizar el registro de la base de datos.
-                service.update(model)
-
-                // Retornar una respuesta exitosa.
-                HandleHelper.handleSuccess()
-            }
-            // En caso de no existir, retornar la respuesta.
-            else HandleHelper.handleNotExists()
+            // Actualizar el estado del registro a "true".
+            cambiarEstado(listOf(id), true)
+        }catch (ex: Exception){
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * For PUT .../enable with the body [3, 7], both records are set to active; when either one does
+     * not exist, neither is saved.
+     */
+    @PutMapping("/enable")
+    fun enable(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody ids: List<Int>
+    ): ResponseEntity<Result> {
+        return try {
+            // Imprimir todos los encabezados de la solicitud.
+            HandleHelper.printHeaders(headers)
+
+            // Actualizar el estado de los registros a "true".
+            cambiarEstado(ids, true)
         }catch (ex: Exception){
             HandleHelper.handleErrorConnection(ex)
         }
@@ -287,29 +315,31 @@
             // Imprimir todos los encabezados de la solicitud.
             HandleHelper.printHeaders(headers)
 
-            // Obtener el registro.
-            val entity = service.getEntity(id)
-
-            // Validar si el registro existe.
-            if(entity.isPresent) {
-                // Obtener el registro.
-                val model = entity.get()
-
-                // Actualizar el estado a "false".
-                model.activo = false
-
-                // Actualizar el registro de la base de datos.
-                service.update(model)
-
-                // Retornar una respuesta exitosa.
-                HandleHelper.handleSuccess()
-            }
-            // En caso de no existir, retornar la respuesta.
-            else HandleHelper.handleNotExists()
+            // Actualizar el estado del registro a "false".
+            cambiarEstado(listOf(id), false)
         }catch (ex: Exception){
             // As in the other handlers, a failure in getEntity or update surfaces here instead of
             // as handleNotExists.
             HandleHelper.handleErrorConnection(ex)
         }
     }
+
+    /**
+     * The list form of disable, with the same all-or-nothing lookup as the list form of enable.
+     */
+    @PutMapping("/disable")
+    fun disable(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody ids: List<Int>
+    ): ResponseEntity<Result> {
+        return try {
+            // Imprimir todos los encabezados de la solicitud.
+            HandleHelper.printHeaders(headers)
+
+            // Actualizar el estado de los registros a "false".
+            cambiarEstado(ids, false)
+        }catch (ex: Exception){
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
 }
